The detectors script can only cover one resource per run. The input's "resource" entry is taken as a single name, so a caller that needs detectors for two resources has to run the script twice and join the texts itself; giving both names at once ends in error 4103. Let the entry hold several names separated by commas, with spaces around a name ignored and a repeated name counted once. The events should come out in the order the resources are named. A single name must work as it does today, and an entry that names nothing must still give 4103.

Today getDetectorContent takes the whole "resource" entry as one child name: it reads the string, asks the detectors element for a child of that name, and returns that child's server elements. The script data itself is organised as one section per resource, so nothing in its layout prevents reading two sections in one run. The limit is only that the entry is never looked at as anything but one name.

Take an entry of "jdbc,jms" where both sections exist, with two servers under jdbc and one under jms. The present lines call getChild("jdbc,jms"), which finds nothing and returns null, and the following getChildren call throws a NullPointerException. By the header comment any exception while reading gives error 4103, so the caller gets one error event although both sections are there. With the new lines the entry becomes the names jdbc and jms, the content list holds three server elements, and the result carries the two jdbc events followed by the jms one.

The comma is a safe separator because an XML element name cannot contain one. No section can exist today under a name with a comma in it, so no entry that works now changes meaning. A space would be equally impossible in a name, but commas read better in an input value and let me ignore stray spaces around each name. The one visible side effect for single names is that " jdbc " now finds the jdbc section, where it used to end in 4103; the task asks for that.

I considered looping over the resources in run and building events for each in turn. That would wrap another loop around the one that fills the detectors array, and the array is sized from a single list. Collecting all the server elements first keeps that sizing and the event building exactly as they are: run still sees one list and does not care how many sections it came from. It also means every section is looked up before the first event is built. So getDetectorContent takes the list of names and appends each section's servers to one ArrayList, and a small getResourceNames does the splitting. The resourceName local in run, which only repeats the lookup, goes away.

A name without a section needs a decision. If "jdbc,nosuch" returned only the jdbc servers, the caller could take the result for a complete answer. I let the lookup fail as it does for a single unknown name, so the whole run gives 4103. The null check on each server list stays tied to 4104: without it, a null passed to addAll would throw and turn into 4103, contradicting the header comment.

An entry such as "" or "," is the trap in splitting. It yields no names, the loop would not run, and an empty list would come back looking like success with no detectors. Today both values fail the child lookup and give 4103, so getResourceNames throws an IllegalArgumentException when nothing is left, and the code stays 4103. A missing entry also stays an exception, since StringTokenizer rejects a null string with a NullPointerException. Empty pieces between commas are skipped, so "jdbc, ,jms" is simply two names.

Repeats are dropped by name, at first appearance: "jms,jdbc,jms" reads jms and then jdbc. I do not merge servers of the same type found under two different resources. Their version lists can differ, and whether to unite or intersect them is not something this class can decide, so each server element keeps its own event. Two comments change with this: the header now says the entry may hold several names, and the note on ordering speaks of the order of the names and of document order within each resource.

I3ScriptFactory creates this class with new Detectors(input), and the constructor is untouched. What I still have to check is Detector, which receives the same input object: if it puts the "resource" entry into its event text, that text will carry the whole comma-separated entry for a multi-name run. For a single name it gets the same value as before.

Tests should pin the single name first, comparing the full text with today's. Then "jdbc,jms" and "jms,jdbc" should give the same events in opposite resource order, " jdbc , jdbc " should equal "jdbc", and "jdbc,nosuch", "," and the empty string should each give only a 4103 event.

@@ -1,6 +1,7 @@
 /*
- * Reads the server entries for the resource named in the input's "resource" entry from the
- * detectors section of the script's root element. Each entry becomes a Detector event, and the
+ * Reads the server entries for the resources named in the input's "resource" entry from the
+ * detectors section of the script's root element. The "resource" entry holds one name, or several
+ * separated by commas. Each server entry becomes a Detector event, and the
  * events' texts are joined into result. A null server list gives error 4104, and any exception
  * while reading or building the entries gives error 4103; in both cases result is replaced by that
  * single error event.
@@ -11,7 +12,9 @@
 import com.sydalia.javaperf.install.I3InputParams;
 import com.sydalia.javaperf.install.I3Script;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -29,8 +32,7 @@
    */
   public String run() {
     try {
-      String resourceName = (String)input.get("resource");
-      List content = getDetectorContent();
+      List content = getDetectorContent(getResourceNames());
       if (content == null) {
         ErrorEvent error = new ErrorEvent(input);
         error.setMessage(getErrorMessage(4104));
@@ -52,7 +54,7 @@
           }
           detectors[i].setVersions(versions);
           // Each detector's text is appended to what result already holds, so servers appear in
-          // document order.
+          // the order their resources are named, and in document order within each resource.
           result = result + detectors[i].getEvent();
         }
       }
@@ -66,11 +68,37 @@
     return result;
   }
   
-  private List getDetectorContent() {
-    List content = null;
-    String resourceName = (String)input.get("resource");
-    Element uninstall = rootElement.getChild("detectors").getChild(resourceName);
-    content = uninstall.getChildren("server");
+  /*
+   * Splits the input's "resource" entry at its commas. Spaces around a name and empty pieces are
+   * ignored, and a repeated name is kept only where it first appears. An entry that names no
+   * resource at all is an error, not an empty result.
+   */
+  private List getResourceNames() {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer((String)input.get("resource"), ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("The resource entry names no resource");
+    }
+    return names;
+  }
+  
+  // Collects the server elements of all named resources. A name without a section fails the run.
+  private List getDetectorContent(List resourceNames) {
+    List content = new ArrayList();
+    Element sections = rootElement.getChild("detectors");
+    for (int i = 0; i < resourceNames.size(); i++) {
+      List servers = sections.getChild((String)resourceNames.get(i)).getChildren("server");
+      if (servers == null) {
+        return null;
+      }
+      content.addAll(servers);
+    }
     return content;
   }
 
